The outcome a system function task reports can contradict itself. A checked exception, or no throwable at all, handed to the problem handling comes back as plainly finished with nothing attached, although an error event goes out. An action whose step throws never gets a closing progress event, and one whose step handles its problem gets both the error event and the normal finish. Whoever follows progress or reads results needs one consistent answer: every problem yields a problem result carrying its cause, and each execution closes with exactly one event. Exceptions leaving the step must still reach the caller unchanged.

Two things describe how an action ended: the progress events that `execute` and `handleThrowable` fire, and the `TaskResult` that comes back. In the present code they can disagree, and in one case the closing event is missing altogether. I treat this as one problem, because a reader of either channel should be able to trust it without consulting the other.

The worst case is in `handleThrowable`. It starts with a result of `FINISHED` and replaces it only when the throwable is a `RuntimeException` or an `Error`. A checked exception matches neither branch, so the initial value survives and is returned without any throwable. The `ACTION_FINISHED_WITH_ERROR` event has already gone out by then. A caller who passes true for `pStopTalOnProblem` therefore gets a result that says everything is fine, and probably carries on with the TAL.

Take an `IOException` with `pStopTalOnProblem` true. Under the present lines the result is `FINISHED` and the exception exists only in the log. Under the new lines the code is `FATAL_ERROR` and the stored exception is a `RuntimeException` whose cause is the `IOException`. With the flag false the code becomes `FAILED`, with the same wrapping. That is precisely how an `Error` is treated today, so checked exceptions join an existing rule and I do not have to invent a new one.

A null throwable also falls through to `FINISHED` today. I let it follow the same path as the checked exceptions: it gives the problem code and a `RuntimeException` with no cause. Somebody called the problem handling and the error event is fired, so a success code would be the odd answer. It needs no branch of its own, since the constructor of `RuntimeException` accepts a null cause.

The nested conditions hide this gap, which is a reason to flatten them. Three branches for runtime exceptions all call `generateCause`, and only the communication exception differs, by using `FINISHED_WITH_WARNINGS`. I keep the choice between `FATAL_ERROR` and `FAILED` as it stands, override it for that one type, and build the result in a single place. No branch is then left that can return an untouched default. The check for the general runtime exception base type has no purpose any more, so its import goes too.

The second half is `execute`. It fires `ACTION_STARTED`, runs the step, then fires `ACTION_FINISHED`. If the step throws, the last call is skipped, as the comment there admits. For a step that throws an `IllegalStateException`, a listener sees `ACTION_STARTED` and then nothing from this method. With the new lines it sees `ACTION_STARTED` followed by `ACTION_FINISHED_WITH_ERROR`, and the same `IllegalStateException` still travels on to the caller.

I considered catching the exception in `execute` and returning what `handleThrowable` produces. That would turn a thrown exception into a returned result, which callers could overlook, and `execute` has no value for `pStopTalOnProblem` to pass on. Picking true or false there would be a guess. So `execute` only reports the failure and lets the exception go. A `finally` block with a local `stepReturned` does this for runtime exceptions and errors alike, without separate catch clauses.

The opposite fault is a double ending. When a step calls `handleThrowable` and returns its result, which is probably the usual pattern in subclasses, the listener gets `ACTION_FINISHED_WITH_ERROR` and then `ACTION_FINISHED`. The later event contradicts the earlier one. I want `ACTION_FINISHED` to appear only when no error event has gone out in that execution, and this needs a little memory on the task.

That memory is a boolean, `mErrorEventFired`, cleared at the start of `execute` and set by a small method through which both places send the error event. It also covers mixtures: a step that calls `handleThrowable` and then rethrows, a subclass that catches what `execute` throws and passes it to `handleThrowable`, or two problems within one run. Each of these yields one error event. I thought of deciding from the returned result instead, but a step may wrap or replace that result, so the event itself is the more reliable thing to remember.

One consequence deserves to be stated. A step that calls `handleThrowable`, recovers and returns a success of its own no longer gets `ACTION_FINISHED` afterwards. I accept that, because `ACTION_FINISHED_WITH_ERROR` already declares the action finished, and a second ending is what I want to avoid. Whether any listener counts `ACTION_FINISHED` alone to track completion still has to be checked, since it would now have to accept either closing event.

Two smaller edges remain. If a subclass replaces `execute` entirely and runs the same instance repeatedly, the flag is never cleared, so only its first problem sends the error event; whether such a subclass exists should be checked. And if firing the error event throws while the step's exception is on its way out, the new exception replaces the old one. A listener that fails like that would probably have failed on `ACTION_STARTED` already, so I add no extra protection.

`generateCause` keeps its role and its default. Runtime exceptions still go through it, after the error event as before, while wrapped throwables do not, which matches how errors are handled now. Sending the wrapper through the hook would change what overriding subclasses receive, and nothing here calls for that. Its comment should say which exceptions reach it, since more kinds of problem are now wrapped around it.

A test needs a small subclass that records events and a step it can script. It should pin the results for a checked exception and for null with the flag both ways, that a communication exception still gives `FINISHED_WITH_WARNINGS`, and that an `Error` is still wrapped. For events it should check the full sequence for a normal return, a throwing step, a step returning the result of `handleThrowable`, and one that handles and then rethrows. Running the same task twice, first failing and then clean, shows that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that run one technical TAL execution action through the single step in mTaskStep.
- * That field starts as the empty step and subclasses may replace it. execute wraps the step
- * between ACTION_STARTED and ACTION_FINISHED progress events. Steps built on
+ * That field starts as the empty step and subclasses may replace it. execute fires
+ * ACTION_STARTED before the step and closes with exactly one event: ACTION_FINISHED, or
+ * ACTION_FINISHED_WITH_ERROR if the step threw or reported a problem. Steps built on
  * SystemFunctionTaskStep route events, finish status and their TAL element back to the enclosing
  * task. handleThrowable turns a problem into a TaskResult whose code depends on the throwable's
  * type and on whether the TAL should stop.
@@ -13,7 +14,6 @@
 import com.torvatec.psdz.api.events.PSdZEvent;
 import com.torvatec.psdz.api.events.ProgressInfo;
 import com.torvatec.psdz.api.exceptions.PSdZCommunicationException;
-import com.torvatec.psdz.api.exceptions.PSdZRuntimeException;
 import com.torvatec.psdz.common.base.LoggerFactory;
 
 import java.util.Arrays;
@@ -26,6 +26,8 @@
     protected final TALExecutionParams mParams;
     protected TaskStep mTaskStep = TaskStep.emptyTaskStep();
     protected final TaskApi mTaskApi;
+    // True once the current execution has been closed with ACTION_FINISHED_WITH_ERROR.
+    private boolean mErrorEventFired;
     private static final Logger sLogger = LoggerFactory.create();
 
     /**
@@ -59,51 +61,57 @@
 
     @Override
     public TaskResult execute() {
-        // ACTION_FINISHED is fired even when the step returns a failing code. If mTaskStep.execute
-        // throws, the finish event is skipped.
+        mErrorEventFired = false;
         fireProgressEvent(ProgressInfo.ACTION_STARTED);
-        TaskResult taskResult = mTaskStep.execute();
-        fireProgressEvent(ProgressInfo.ACTION_FINISHED);
+        TaskResult taskResult;
+        boolean stepReturned = false;
+        try {
+            taskResult = mTaskStep.execute();
+            stepReturned = true;
+        } finally {
+            // Whatever the step throws goes on to the caller; only the closing event is added.
+            if (!stepReturned) {
+                fireErrorEventOnce();
+            }
+        }
+        // A failing code alone does not suppress ACTION_FINISHED, an error event already fired
+        // through handleThrowable does.
+        if (!mErrorEventFired) {
+            fireProgressEvent(ProgressInfo.ACTION_FINISHED);
+        }
         return taskResult;
     }
 
     protected TaskResult handleThrowable(Throwable pThrowable, boolean pStopTalOnProblem) {
         sLogger.warn("problem in system function task", pThrowable);
-        // A PSdZCommunicationException gives FINISHED_WITH_WARNINGS whatever the flag. Other
-        // runtime exceptions give FATAL_ERROR when pStopTalOnProblem is true, else FAILED. An
-        // Error is wrapped in a RuntimeException with the same code. Any other throwable,
-        // including checked exceptions and null, keeps this plain FINISHED with no throwable
-        // attached.
-        TaskResult taskResult = new TaskResult(TaskReturnCode.FINISHED);
-        // Fired in every case, even when the resulting code is FINISHED.
-        fireProgressEvent(ProgressInfo.ACTION_FINISHED_WITH_ERROR);
+        // A PSdZCommunicationException gives FINISHED_WITH_WARNINGS whatever the flag. Everything
+        // else, including checked exceptions and null, gives FATAL_ERROR when pStopTalOnProblem
+        // is true, else FAILED. The result always carries an exception.
+        fireErrorEventOnce();
         TaskReturnCode problemReturnCode;
         if (pStopTalOnProblem) {
             problemReturnCode = TaskReturnCode.FATAL_ERROR;
         } else {
             problemReturnCode = TaskReturnCode.FAILED;
         }
-        if (pThrowable instanceof RuntimeException) {
-            if (pThrowable instanceof PSdZRuntimeException) {
-                if (pThrowable instanceof PSdZCommunicationException) {
-                    RuntimeException runtimeException = generateCause((RuntimeException) pThrowable);
-                    taskResult = new TaskResult(TaskReturnCode.FINISHED_WITH_WARNINGS, runtimeException);
-                } else {
-                    RuntimeException runtimeException = generateCause((RuntimeException) pThrowable);
-                    taskResult = new TaskResult(problemReturnCode, runtimeException);
-                }
-            } else {
-                RuntimeException runtimeException = generateCause((RuntimeException) pThrowable);
-                taskResult = new TaskResult(problemReturnCode, runtimeException);
-            }
-        } else if (pThrowable instanceof Error) {
-            RuntimeException runtimeExeption = new RuntimeException(pThrowable);
-            taskResult = new TaskResult(problemReturnCode, runtimeExeption);
+        if (pThrowable instanceof PSdZCommunicationException) {
+            problemReturnCode = TaskReturnCode.FINISHED_WITH_WARNINGS;
         }
-        return taskResult;
+        return new TaskResult(problemReturnCode, toRuntimeException(pThrowable));
     }
 
     protected abstract void fireProgressEvent(ProgressInfo pProgressInfo);
+
+    /**
+     * Closes the current execution with ACTION_FINISHED_WITH_ERROR unless that has already
+     * happened.
+     */
+    private void fireErrorEventOnce() {
+        if (!mErrorEventFired) {
+            mErrorEventFired = true;
+            fireProgressEvent(ProgressInfo.ACTION_FINISHED_WITH_ERROR);
+        }
+    }
 
     @Override
     public List<TaskStep> getExecutionSteps() {
@@ -116,9 +124,17 @@
         return mTaskApi;
     }
 
+    private RuntimeException toRuntimeException(Throwable pThrowable) {
+        if (pThrowable instanceof RuntimeException) {
+            return generateCause((RuntimeException) pThrowable);
+        }
+        return new RuntimeException(pThrowable);
+    }
+
     /**
      * Hook for subclasses to change the exception stored in the result; by default the original is
-     * kept.
+     * kept. Only runtime exceptions pass through here; other throwables are stored wrapped in a
+     * RuntimeException.
      */
     protected RuntimeException generateCause(RuntimeException e) {
         return e;
